The plugin can switch Wi-Fi on or off, but JavaScript cannot ask whether Wi-Fi is currently switched on. A status of DOWN looks the same whether the radio is off or simply not connected, so an app cannot tell whether to offer a "turn on Wi-Fi" prompt. Add an action, ACTION_GET_WIFI_ENABLED, that reports the current Wi-Fi on/off state.

Today `execute` resolves the action name with `ActionType.valueOf` and knows three actions. `ACTION_GET_STATUS` reports connectivity through `checkNetworkInfo`. `ACTION_SET_WIFI_ENABLED` reads a boolean `enabled` from `args[0]` and passes it to `setWifiEnabled`, which only calls `WifiManager.setWifiEnabled` when the requested state differs from the current one. No action returns that current state. The connectivity report cannot stand in for it either. When there is no active network, or the active network is not connected, the report is DOWN. DOWN does not say whether the radio is off or just not associated. So the plugin can write the Wi-Fi switch but cannot read it.

I want a read-only counterpart to `ACTION_SET_WIFI_ENABLED`. It should answer with a JSON object that uses the same `enabled` key the setter already expects, so JavaScript can round-trip the value. I considered adding `enabled` to every status report built in `onConnected` and `onDisconnected`. That would change the shape of the change broadcasts delivered to the bound listener, which existing listeners may compare against. It would also mean querying `WifiManager` on every connectivity broadcast. A separate action is smaller and leaves every existing payload unchanged.

The new enum constant has to be named exactly like the incoming action string, because `valueOf` resolves it. Until it exists, a call with `ACTION_GET_WIFI_ENABLED` hits the catch around `valueOf`, `execute` returns false, and Cordova treats the action as invalid. The new case gets the `WifiManager` from `webView.getContext()`, as `setWifiEnabled` already does. It puts `wm.isWifiEnabled()` under `ParamKey.enabled` and answers through `successReport(callbackContext, json)`, the same way the status path does. It ignores `args`, so a call with an empty array works. `json.put` can throw `JSONException`, but `execute` already declares that, just as the `getBoolean` in the setter case can.

An edge case: `isWifiEnabled` is true only in the fully enabled state. Right after `ACTION_SET_WIFI_ENABLED` with true, the radio may still be switching on, so a query made at that moment may still report false. That is the honest state of the radio and needs no special handling. The other actions and the receiver stay as they are, and `default` still returns false.

Two examples. Suppose Wi-Fi is off and there is no mobile data. `ACTION_GET_STATUS` gives event_type event_current_network_status with network_status DOWN, and the new action gives `{"enabled": false}`. Now suppose Wi-Fi is on but not associated. The status is still DOWN, while the new action gives `{"enabled": true}`. A test should pin down both values. It should also check that, once Wi-Fi has fully turned on after `ACTION_SET_WIFI_ENABLED` with `{"enabled": true}`, the query reports true.

@@ -56,6 +56,7 @@
 		ACTION_BIND_LISTENER,
 		ACTION_GET_STATUS,		
 		ACTION_SET_WIFI_ENABLED, 
+		ACTION_GET_WIFI_ENABLED,
     }
     
 	private final String TAG = NetworkStatusManager.class.getSimpleName();
@@ -192,6 +193,18 @@
 				break;
 			}
 			
+			case ACTION_GET_WIFI_ENABLED:{
+				// Reports whether the Wi-Fi radio is switched on, using the same enabled key
+				// that ACTION_SET_WIFI_ENABLED reads; args are ignored.
+				WifiManager wm = (WifiManager)webView.getContext().getSystemService(Context.WIFI_SERVICE);
+				
+				JSONObject json = new JSONObject();
+				json.put(ParamKey.enabled.toString(), wm.isWifiEnabled());
+				
+				successReport(callbackContext, json);
+				break;
+			}
+			
 			default: {
 				return false;
 			}
